On the event details screen, the previous, actual and forecast figures are hard to read. A figure of 12500000.0 shows as "1.25E7", whole numbers carry a stray ".0", the three figures can differ in precision, and a currency sign trails its number.

Show them as plain numbers with US-style separators, rounded to at most four decimals, all with the same number of decimals. Put a unit that is a single currency sign before the number, after any minus. A figure that is not a finite number counts as missing, and an event with no figures should carry no metrics, like a post.

The trouble starts in `formatValue`. It interpolates a `Double` straight into a string, so the user sees whatever `Double.toString` produces. That is a programmer's representation: it always keeps at least one decimal, it switches to scientific notation from ten million upwards and below one thousandth, and it never groups thousands. Economic figures such as job counts, trade balances and oil stocks can easily reach those ranges.

Two examples show the effect. With a previous value of 12500000.0, no actual value, a consensus of 13000000.0 and the unit "$", the present code gives "1.25E7$", an ellipsis and "1.3E7$". With 2.5, 2.0 and 2.25 and no unit, it gives "2.5%", "2.0%" and "2.25%". The first set is nearly unreadable, and the second makes the eye work to compare three numbers whose whole point is to be compared.

The second example shows why repairing `formatValue` alone is not enough. That function sees one value at a time, while the right number of decimals depends on all three. The decision therefore belongs in `toIndicators`, which already holds the whole event. I convert the three values there first, work out the precision they need together, and only then turn each one into text.

For the conversion I go through `BigDecimal`. `toFigure` rounds to four decimals with `HALF_UP` and strips trailing zeros, so the scale that remains is the number of decimals the figure really needs. `countFractionDigits` takes the largest of those scales. Round numbers such as 1200 get a negative scale from stripping, so the fold starts at zero and a negative scale never wins.

The limit of four decimals matters because of the shared precision. A value that went through binary arithmetic can arrive as 0.30000000000000004, and without a limit its seventeen decimals would be imposed on the other two figures as well. Four decimals is enough for percentages and for typical rate-like figures. The cost is that something like 0.00001 now reads as zero, which I accept on a summary panel.

Zero needs care. Older runtimes keep the scale of a zero when `stripTrailingZeros` is called on it, so a zero rounded to four decimals would keep scale 4 and pad its neighbours to four places. I map any value with a zero signum to `BigDecimal.ZERO` explicitly. This also removes the "-0.0" that a negative zero prints today, since `BigDecimal` has no signed zero.

`BigDecimal` cannot represent NaN or infinity, and converting one would throw. Today such a value simply prints as "NaN%". I don't want a display improvement to introduce a crash, and "NaN%" tells the user nothing, so `toFigure` treats non-finite values as absent and they get the same ellipsis as a null.

For the text itself I use `DecimalFormat` with the pattern "#,##0", and set the minimum and maximum fraction digits to the shared count. `toPlainString` would get rid of the exponent, but 12500000 without grouping is still slow to read. Abbreviating to thousands or millions is the other tempting option. I reject it because the unit is a free string that may itself be a multiplier such as "K", and a second letter beside it would be ambiguous.

The separators are pinned to `Locale.US`. The present output always uses a dot as the decimal mark, because `Double.toString` ignores the locale, and I want 2.25 to keep reading "2.25%" on every device. Following the device locale would be a separate product decision, one that should probably be taken together with the rest of the app's number display. Pinning the locale also keeps test expectations the same on every machine.

Then there is unit placement. The present code always appends the unit, which suits "%" but gives "54.3$" for a dollar amount. If the unit is exactly one character and Unicode classifies it as a currency symbol, I put it in front. I check the category rather than keep a list of signs, so the euro, pound and yen signs work without further upkeep. Longer units such as "US$" stay behind the number as they do now, because guessing at compound strings could easily go wrong. An empty unit still adds nothing.

A negative amount with a leading sign needs the right order. Prefixing the formatted number directly would give "$-0.3", so I format the absolute value and place the minus myself, which gives "-$0.3" where today it is "-0.3$". For suffixed units the result is the ordinary "-0.3%". The sign is taken from the already rounded figure, so a tiny negative that rounds to zero does not show a minus.

The last piece is an event with no figures, such as a speech or a holiday. At present `toIndicators` builds an `EconomicEventMetricsVO` with three ellipses, which is a panel about nothing. Posts already go without metrics, so the UI state accepts null there and the screen probably handles it in one place for both kinds; that is worth confirming on the device. I return null only when all three figures are missing. An upcoming event with just a previous value still shows all three slots, with ellipses for the other two.

With all this in place the first example reads "$12,500,000", an ellipsis and "$13,000,000", and the second reads "2.50%", "2.00%" and "2.25%". The forecast still comes from `consensus`, and a null unit still means percent. The dependency injection module constructs `CalendarStateMapper` and the details view model holds one; neither has to change, because the constructor and the public functions keep their signatures. The comment at the top should say that the metrics share a precision and may be left out. I create the `DecimalFormat` per event rather than keep one in a field, since it is mutable, not thread-safe, and needs a different number of decimals each time.

Tests should go through `map` with a `CalendarEvent`, as the helpers are private. They should pin both examples above, a small value such as 0.0005 that prints as "5.0E-4" today, and a zero beside a value with one decimal. They should also cover a negative dollar amount, 0.30000000000000004 rounding to "0.3%", and a NaN next to a real figure. Finally, one event with all three values null should yield null metrics, while another with only `previous` set should keep its ellipses.

@@ -2,7 +2,8 @@
  * Turns a calendar details state into the on-screen UI state, choosing a post or an event branch
  * by the entity's runtime type. Both branches build asset buttons through the assets mapper, a
  * date label and an HTML description ending in a credit line. Events also get a currency flag,
- * three metrics and the system calendar button. Posts get a looked-up image URL and no metrics.
+ * three metrics and the system calendar button. The metrics share one precision and are left out
+ * when the event has no figures. Posts get a looked-up image URL and no metrics.
  */
 package calendar.presentation
 
@@ -20,6 +21,11 @@
 import com.mimenex.trading.R
 import com.mimenex.trading.data.types.calendar.CalendarEvent
 import com.mimenex.trading.data.types.calendar.CalendarPost
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CalendarStateMapper(
     private val dateFormatter: DateFormatter,
@@ -32,6 +38,11 @@
     //#region Fields
 
     companion object {
+        // A single ellipsis character, shown for a figure that the event does not carry.
+        private const val MISSING_VALUE = "\u2026"
+        private const val DEFAULT_UNIT = "%"
+        private const val MAX_FRACTION_DIGITS = 4
+
         private val fxStreetCredit = "<p>This news was provided by " +
                 "<a href=\"https://www.fxstreet.com/\" target=\"_blank\">FXSTREET</a></p>"
     }
@@ -40,10 +51,29 @@
 
     //#region Functions
 
-    private fun formatValue(value: Double?, unit: String): String {
-        // Joins the number's default string with the unit, so 2.5 and "%" give "2.5%". A null
-        // value shows a single ellipsis character.
-        return value?.let { "$it$unit" } ?: "\u2026"
+    private fun formatValue(figure: BigDecimal?, unit: String, numberFormat: DecimalFormat): String {
+        if (figure == null) {
+            return MISSING_VALUE
+        }
+
+        // The sign is placed by hand so that it stays in front of a leading currency symbol:
+        // -0.3 gives "-$0.3" with a dollar sign and "-0.3%" with percent.
+        val sign = if (figure.signum() < 0) "-" else ""
+        val number = numberFormat.format(figure.abs())
+
+        return if (isCurrencySymbol(unit)) "$sign$unit$number" else "$sign$number$unit"
+    }
+
+    private fun isCurrencySymbol(unit: String): Boolean {
+        return unit.singleOrNull()?.category == CharCategory.CURRENCY_SYMBOL
+    }
+
+    private fun createNumberFormat(fractionDigits: Int): DecimalFormat {
+        // The separators are fixed, so the decimal mark is a dot whatever the device locale is.
+        return DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
     }
 
     private fun mapPost(
@@ -89,6 +119,7 @@
             ),
             title = calendarEvent.title,
             dateLabel = dateFormatter.formatMediumDateShortTime(calendarEvent.date),
+            // Null when the event carries no figures, the same as for every post.
             economicEventMetricsVO = toIndicators(calendarEvent),
             assetButtonVOs = assetUiModelList,
             description = appendCopyright(calendarEvent.description, calendarEvent.copyright),
@@ -96,19 +127,45 @@
         )
     }
 
+    private fun toFigure(value: Double?): BigDecimal? {
+        // BigDecimal has no NaN or infinity, so those count as missing. Zero is mapped by hand,
+        // because older runtimes keep its scale when trailing zeros are stripped.
+        return value
+            ?.takeIf { it.isFinite() }
+            ?.toBigDecimal()
+            ?.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            ?.let { if (it.signum() == 0) BigDecimal.ZERO else it.stripTrailingZeros() }
+    }
+
+    private fun countFractionDigits(figures: List<BigDecimal>): Int {
+        // Round numbers such as 1200 have a negative scale here, so the count starts at zero.
+        return figures.fold(0) { digits, figure -> maxOf(digits, figure.scale()) }
+    }
+
     private fun appendCopyright(description: String, copyright: String?): String {
         return description + "<br><br>" + (copyright ?: fxStreetCredit)
     }
 
-    private fun toIndicators(calendarEvent: CalendarEvent): EconomicEventMetricsVO {
-        // A missing unit defaults to percent for all three values. The forecast field is filled
-        // from the event's consensus value.
-        val unit = calendarEvent.unit ?: "%"
+    private fun toIndicators(calendarEvent: CalendarEvent): EconomicEventMetricsVO? {
+        // The forecast field is filled from the event's consensus value.
+        val previous = toFigure(calendarEvent.previous)
+        val actual = toFigure(calendarEvent.actual)
+        val forecast = toFigure(calendarEvent.consensus)
+
+        val figures = listOfNotNull(previous, actual, forecast)
+        if (figures.isEmpty()) {
+            return null
+        }
+
+        // A missing unit defaults to percent for all three values. They also share the precision
+        // of the most precise one, so that they can be compared at a glance.
+        val unit = calendarEvent.unit ?: DEFAULT_UNIT
+        val numberFormat = createNumberFormat(countFractionDigits(figures))
 
         return EconomicEventMetricsVO(
-            previous = formatValue(calendarEvent.previous, unit),
-            actual = formatValue(calendarEvent.actual, unit),
-            forecast = formatValue(calendarEvent.consensus, unit),
+            previous = formatValue(previous, unit, numberFormat),
+            actual = formatValue(actual, unit, numberFormat),
+            forecast = formatValue(forecast, unit, numberFormat),
         )
     }
 
